Markers near the corners of the radar's bounding square are drawn and counted although they lie outside the round radar, so they appear to float beyond the outer ring. Screens should be able to opt in to hiding them, with today's behaviour remaining the default.

A marker is accepted when isPointValid returns true, and that function only compares x and y separately against centerX, centerY and maxRadius with a 40 px inset. The accepted area is therefore a square, while the radar is round with radius maxRadius. In each corner of the square there is space that passes both comparisons but lies further than maxRadius from the centre. An icon placed there looks detached from the radar, and it is probably included in the count passed to markersOnScreenCountListener as well.

I want a public Boolean property, hideMarkersOutsideRing, which is false by default. RadarFragment already adds markers to points, and users of the view may rely on the current set and count, so tightening the rule for everyone would be a visible change that nobody asked for. When the property is true, a marker must pass the existing square test and also lie within maxRadius of the centre. Keeping the square test means that the option can only remove markers, never add any.

The distance has to be measured from the right point. x and y are the icon's top-left corner, so testing them directly would shift the circle by half an icon. I pass x + halfIconX and y + halfIconY instead, which is the marker's real position and also the pivot of the counter-rotation. I compare with the full maxRadius and not with maxRadius - 40, because the square test already keeps its inset and the aim here is only to cut the corners. A centre exactly on the ring stays visible.

Take centerX 200, centerY 300, maxRadius 195 and a 40 x 40 icon. A marker centred 150 px right of and 150 px below the centre has x = 330 and y = 430, which are under the limits of 355 and 455, so it is drawn today. Its squared distance is 45000 against 38025, so the option hides it. At 120 px in both directions the squared distance is 28800, and the marker is drawn either way. A test should pin down both markers with the option on and off, including the reported count.

@@ -92,6 +92,12 @@
 	 * Called from onDraw only when the drawn-marker count differs from the previous frame's.
 	 */
 	var markersOnScreenCountListener:((Int)->Unit)? = null
+	/**
+	 * Read on every frame. When true, markers whose centre lies beyond the outer ring are neither
+	 * drawn nor counted; when false, markers in the corners of the radar's bounding square are
+	 * kept as well.
+	 */
+	var hideMarkersOutsideRing = false
 
 	private var minRadius: Float = 0.toFloat()
 	private var maxRadius: Float = 0.toFloat()
@@ -292,6 +298,13 @@
 					&& y > centerY - maxRadius + 40 && y < centerY + maxRadius - 40
 		}
 
+		// Takes the icon's centre, not its top-left; a point exactly on the outer ring is inside.
+		fun isInsideRing(pointX: Float, pointY: Float): Boolean {
+			val dx = pointX - centerX
+			val dy = pointY - centerY
+			return dx * dx + dy * dy <= maxRadius * maxRadius
+		}
+
 
 		val previousMarkersOnScreenCount = markersOnScreenCount
 		markersOnScreenCount = 0
@@ -306,7 +319,8 @@
 			// marker 0.01 east of the centre sits 10 px to its left.
 			val x = centerX - halfIconX - getX(it.lon.toFloat())
 			val y = centerY - halfIconY + getY(it.lat.toFloat())
-			if (isPointValid(x, y)) {
+			if (isPointValid(x, y)
+					&& (!hideMarkersOutsideRing || isInsideRing(x + halfIconX, y + halfIconY))) {
 				// Counter-rotates about the icon centre so the icon stays upright, then rotates
 				// back for the next marker.
 				canvas?.rotate(deviceRotationValue, x + halfIconX, y + halfIconY)
